The splash ad adapter always hands the ad SDK the same fixed 10-second load timeout. A cold-start splash screen often needs a shorter wait, so the app is not held on a blank screen. Some slow networks would rather wait longer. Today the only way to change this is to edit the constant.

Callers should be able to choose the load timeout for each adapter, either when they construct it or through `setLoadTimeout` before loading. Values should be kept within sane bounds, and a non-positive value should mean the default. Adapters created the current way must keep the 10-second behaviour.

Right now `load` builds an `ATSplashAd` and passes `TIMEOUT_MS` as the timeout argument of its constructor, just before the trailing `null`. That constant is `private static final` and set to 10000, so every splash adapter in the app waits the same amount of time. It does not matter which slot, channel or network it serves. If that wait runs out, the load listener's `onAdLoadTimeout` reports code 12100 to the callback. That is the only knob the adapter has over how long a splash screen may block, and nobody outside the class can turn it.

Splash ads are the one format where the wait is directly visible to the user, because the app is usually sitting on its launch screen while this load runs. A maintainer who wants a 5-second cap for one slot, or a longer one for a slow region, has no way to express that. I want the timeout to be a per-instance value that still defaults to the current constant.

The adapter is created elsewhere through the four-argument constructor `new SplashAdAdapter(slot, ad, staging, activity)`. That signature must stay exactly as it is. So I keep it and add a five-argument overload that delegates with `this(...)` and then applies the timeout. Besides the overload, I add a public `setLoadTimeout(int)` and a matching `getLoadTimeout()`. Code that already holds an adapter can then change the value without rebuilding it.

The value lives in a new instance field `loadTimeoutMs`, initialised to `TIMEOUT_MS`. Because it is a field initialiser, it runs before the delegating constructor body calls the setter. Every existing adapter therefore still passes 10000, and `load` simply passes `loadTimeoutMs` where it passed the constant.

I considered reading the timeout from `AdMeta` or `AdSlot2`, since the constructor already receives both. That would tie the feature to whatever fields the server sends. It would also risk changing a stored or remote format I should not touch. An explicit setter keeps the change local to this class. A caller that does get the value from config can still feed it in.

Validation is the main edge case. The SDK should not get a zero, a negative number, or something absurdly small that makes every load fail instantly with 12100. I add `MIN_TIMEOUT_MS` at 3000 and `MAX_TIMEOUT_MS` at 30000. A non-positive argument resets to the 10000 default, which reads naturally as "no preference". A value below the minimum is raised to 3000, a value above the maximum is lowered to 30000, and anything in between is used as given. The bounds are inclusive, so exactly 3000 or exactly 30000 stays unchanged.

The setter only affects later calls to `load`. An `ATSplashAd` that is already loading keeps the timeout it was built with. I state that in the method's comment so nobody expects it to reach into an ongoing request. Here is how some example values play out:
- Before the change, an adapter always passes 10000, whatever the caller wants.
- `setLoadTimeout(5000)` makes the next `load` pass 5000.
- `setLoadTimeout(500)` leads to 3000 being passed.
- `setLoadTimeout(60000)` leads to 30000 being passed.
- `setLoadTimeout(0)` or `setLoadTimeout(-1)` leads to 10000 being passed, the same as never calling it.
- The five-argument constructor with 8000 leaves `getLoadTimeout()` at 8000 right after construction.

Nothing else in the class changes. The error code 12100, the show-time listener, the reflection swap in `onLoaded` and the reporting paths all stay as they are, and `onLoadError` keeps the same signature that the controller calls. A test should pin down three things. First, a freshly built four-argument adapter reports 10000 from `getLoadTimeout()`. Second, the setter applies the clamping rules above at both bounds and at the boundary values. Third, the five-argument constructor applies the same clamping as the setter. For the last one, passing 1000 through the constructor should give 3000.

@@ -36,11 +36,16 @@
         AdLoader.AdLoadHandler<ATSplashAd, AdListenerContracts.NativeBannerAd.NativeBannerListener> {
 
     private static final int TIMEOUT_MS = 10000;
+    // 允许设置的加载超时范围
+    private static final int MIN_TIMEOUT_MS = 3000;
+    private static final int MAX_TIMEOUT_MS = 30000;
 
     public ATSplashAd splashAd;
     private ViewGroup container;
     private boolean shown = false;
     private AdLoader presenter;
+    // 当前使用的加载超时时间，默认为 TIMEOUT_MS
+    private int loadTimeoutMs = TIMEOUT_MS;
 
     public SplashAdAdapter(AdSlot2 adSlot2, AdMeta config, String channel, Activity activity) {
         super(adSlot2, config, activity, false);
@@ -51,6 +56,15 @@
             id = "";
         }
         presenter = new AdLoader<>(tid, 1, id);
+    }
+
+    /**
+     * 指定加载超时时间（毫秒）创建适配器，取值规则同 setLoadTimeout
+     */
+    public SplashAdAdapter(AdSlot2 adSlot2, AdMeta config, String channel, Activity activity,
+                           int loadTimeoutMs) {
+        this(adSlot2, config, channel, activity);
+        setLoadTimeout(loadTimeoutMs);
     }
 
     // 展示阶段的监听器，用于上报展示、点击和关闭事件
@@ -224,7 +238,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo
                     aTNetworkConfirmInfo) {
             }
-        }, TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
         // 设置广告尺寸
         Map<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.getAdWidth());
@@ -287,6 +301,27 @@
         show(group, listener, false);
     }
 
+    /**
+     * 设置开屏广告的加载超时时间（毫秒），只对之后的 load 生效。
+     * 非正数恢复默认值，其余数值会被限制在允许范围内。
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = TIMEOUT_MS;
+        } else if (timeoutMs < MIN_TIMEOUT_MS) {
+            loadTimeoutMs = MIN_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_TIMEOUT_MS) {
+            loadTimeoutMs = MAX_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    // 获取当前的加载超时时间（毫秒）
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     @Override
     public void destroy() {
 
